A nested svg element that sets a horizontal position is drawn at the left edge of its parent, while its vertical position is honoured. Documents that place nested drawings side by side end up with them stacked on top of each other. The standard lowercase x attribute should move a nested svg just as y does. The root svg must stay at the origin.

When `create` works out the position of a svg element that is not the root, it reads the vertical offset from the attribute "y" but the horizontal one from "X", in upper case. SVG attribute names are case sensitive and the standard one is lowercase, so a well-formed document never supplies "X". The attribute lookup is probably an exact match on the name, in which case it falls through to the default "0" and the horizontal offset is always zero. I still have to confirm that the lookup does not fold case.

Take a nested svg with x="40" and y="25" in user units, with a resolver that maps one unit to one pixel. Under the present lines the rectangle starts at 0,25, because the 40 is never looked up. Under the new lines it starts at 40,25. With x="10%" in a viewport 500 wide, I expect a start of 0 today and 50 afterwards, since the "x" axis name and the viewport already go to `resolveLength` correctly. Only the attribute name is wrong.

Changing one letter would be enough to cure the symptom, but the cause is that each axis spells its name twice, once for the attribute and once for the direction given to the resolver, in two long expressions that are also written with opposite root checks. I prefer a small private helper, `resolvePosition`, that takes the name once and uses it for both purposes, so the two can no longer disagree. The root check then happens once in `create`, around both calls. The default text "0", the fallback of zero user units and the copy of the viewport handed to the resolver all stay as they are.

I do not keep the uppercase spelling as a second choice. It is not an SVG attribute, and honouring it would let a malformed document move things that other renderers leave alone. A document that does carry "X" on a nested svg therefore loses that offset, which I accept. The renderer takes its rectangle from `create`, so nested drawings will shift to where they belong. The external resource loader uses only the size, and width and height are resolved exactly as before. Where child rectangles are combined to size an outer svg, a nested one that now sits further right probably makes that derived size wider, which is correct but worth checking.

A test should pin a nested svg with different x and y values, so that a swapped or dropped axis shows up, and one with a percentage x against a known viewport. It should also cover a nested svg with neither attribute, which stays at 0,0, and a root carrying both, which must still come back at the origin.

@@ -67,12 +67,26 @@
             viewport = new FloatSize(resolver.toPixels(500), resolver.toPixels(500));
         }
         // A root ignores its x and y attributes and sits at the origin.
-        float x = isRoot() ? 0 : resolver.resolveLength(SvgLength.parseOrDefault(attributes.getAttributeOrDefault("X", "0"), SvgLength.fromUserUnits(0)), "x", this, viewport.copy());
-        float y = !isRoot() ? resolver.resolveLength(SvgLength.parseOrDefault(attributes.getAttributeOrDefault("y", "0"), SvgLength.fromUserUnits(0)), "y", this, viewport.copy()) : 0;
+        float x = 0;
+        float y = 0;
+        if (!isRoot()) {
+            x = resolvePosition("x", resolver, viewport);
+            y = resolvePosition("y", resolver, viewport);
+        }
         // Width and height are resolved against whichever viewport was settled on above.
         float width = resolver.resolveLength(getWidth(), "width", this, viewport.copy());
         float height = resolver.resolveLength(getHeight(), "height", this, viewport.copy());
         return new RectangleF(x, y, width, height);
+    }
+
+    private float resolvePosition(String name, LengthResolver resolver, FloatSize viewport) {
+        // The name is both the attribute to read and the axis to resolve against, so the two
+        // cannot drift apart. SVG attribute names are case sensitive: pass "x" or "y" in lower case.
+        // A missing or unparsable attribute places the element at 0 on that axis.
+        SvgLength position = SvgLength.parseOrDefault(
+                attributes.getAttributeOrDefault(name, "0"),
+                SvgLength.fromUserUnits(0));
+        return resolver.resolveLength(position, name, this, viewport.copy());
     }
 
     public final boolean isRoot() {
